The advanced setup tests mostly check what ends up in the device, but hardly what the screens show. Nothing checks that an edit page opens with the stored value already in its input field, such as the SOC limit shown in tenths or the rated power in watts. Nothing checks that a saved limit appears on the overview when it is opened again. Nothing checks that an empty BMS limit is refused with the range message, or that the overview keeps the old value after a refusal. Wrong text on these screens would go unnoticed. The tests should pin down those texts.

Most assertions in these tests read the fake device's maps after a save. Only a few read text off a screen. `item(...).getValueStr()` is checked for the log level ("Warn") and the rated power ("8000W"). `PowerStandIns.shows` is checked for refusal messages. `TitleView.getValue()` is checked once, in the on/off command test. The edit pages' text fields are only ever written to through `type`, which sets the text of the `SConfigView`'s right text view. No test reads what that input holds when the page opens. A page that opened blank, or with the raw stored number, would pass every test here.

Two conversions make this matter. The EMS page saves "98" as 980, so the SOC is kept in tenths. The seeded `CutOffCHG_SOC` of 950 should therefore appear as 95. The BMS and ARM pages take whole watts, shown on the overview with a "W" suffix. Their inputs should probably show the bare number, "3250" for the charge limit and "8000" for the rated power. If the display ever stopped reversing the save conversion, saving an untouched page would quietly write the wrong value back.

So the first piece is a reading counterpart to `type`. It looks up the `SConfigView` by id and returns its right text view's text as a String. That keeps the new assertions short and mirrors how the tests already fill fields in. I don't want to cast and call `getText()` inline each time, because `type` sets the pattern of keeping that access in one place.

With that helper I add prefill checks where a test already opens a page. In `editsTheEmsPages`, right after the EMS page is built, the SOC input should read "95". In `editsTheArmPages`, the ARM page's rated power input should read "8000". For the BMS page I add a small separate test that opens the page and checks "3250". `editBms` types and saves at once, so the other tests never see the page in its opened state. I leave out the PV voltage and the ARM protection voltages. Those are in hundredths, and their display could include decimals. I can't settle that from these lines, and a guess would make the test fragile.

The second gap is the round trip to the overview. `sendsTheOnOffCommand` already builds a fresh `UpcsAdvancedSetupActivity` and waits until it reads "PCS On" back. I reuse that approach. After `showsTheSettingsAndEditsTheBmsLimits` saves 6500, a reopened overview should show "6500W" on the charge row. After `editsTheArmPages` writes 10000 under "25", it should show "10000W" for the rated power. I build a new activity rather than reusing the old one. I don't know whether the overview refreshes when a page closes, and these Robolectric pages are never really finished. A fresh build reads the device, as `open` does, so the check is reliable. Each reopened check waits with `PowerStandIns.waitFor` first and then asserts, like `assertHolds`, so a failure reports the text actually shown.

The third gap is refusal. `refusesABmsLimitOutOfRange` checks the message and the stored 3250, but not the overview. I keep the activity in a local so the test can also check that the charge row still reads "3250W". Today that test passes `open()` straight into `editBms`, so it can't look at the overview afterwards. I also add `refusesAnEmptyBmsLimit`. It types an empty string and expects the same range message, "'BMS Max Charger Power' should be in the range and should not be empty", and an unchanged 3250. The ARM other page already shows that empty input is refused with its own range message. The BMS message text says "should not be empty" itself, so it should be pinned too.

Finally, `loadsWithoutAnArmVersion` shows only that the rated power survives a null ARM version. A null version is the kind of thing that could cut the overview's rendering short. So I also check the EMS log level still reads "Warn" there, which follows from the `LogLevel` of 2 seeded in `open`.

Here are two examples. Today, if the EMS page opened its SOC input showing "950", `editsTheEmsPages` would still pass, because it overwrites the field with "98" before saving. With the new check it fails at "95" against "950". Today, if the overview formatted the saved charge limit as "6500" without the unit, nothing would notice. The reopened check waits for "6500W" and then reports the actual text.

The edge cases are the ones the seeds set up. Every new prefill value comes from `open`'s defaults or a test's own seeds, never from something written earlier in the same test. The refusal cases use 99999, as before, and the empty string. The discharge limit assertion stays as it is, and every existing check stays. This only tightens the tests.

Nothing outside the test class changes. `PowerStandIns` is used only through calls the file already makes: `start`, `waitFor`, `shows` and the device maps. No new imports are needed, because `Activity`, `SConfigView`, `Robolectric` and the view classes are already imported.

@@ -74,6 +74,11 @@
         ((SConfigView) page.findViewById(id)).getRightTextView().setText(text);
     }
 
+    /** The text an edit page shows in the input with the given id. */
+    private static String shown(Activity page, int id) {
+        return ((SConfigView) page.findViewById(id)).getRightTextView().getText().toString();
+    }
+
     /** Opens the BMS edit page with the intent the overview sends and types a charge limit. */
     private static UpcsAdancedSetupEditActivity editBms(UpcsAdvancedSetupActivity activity, String limit) {
         UpcsAdancedSetupEditActivity edit = edit(activity, R.id.bcms_content_setting);
@@ -104,12 +109,35 @@
         PowerStandIns.waitFor(() -> Long.valueOf(6500L).equals(PowerStandIns.device.config.get("BMSMaxCHGPower")));
         assertEquals(6500L, PowerStandIns.device.config.get("BMSMaxCHGPower"));
         assertEquals(6250L, PowerStandIns.device.config.get("BMSMaxDSGPower"));
+        // Opened again, the overview displays the new charge limit with its unit.
+        UpcsAdvancedSetupActivity reopened = Robolectric.buildActivity(UpcsAdvancedSetupActivity.class).setup().get();
+        PowerStandIns.waitFor(() -> item(reopened, R.id.bcms_bms_max_charger_power).getValueStr().equals("6500W"));
+        assertEquals("6500W", item(reopened, R.id.bcms_bms_max_charger_power).getValueStr());
+    }
+
+    @Test
+    public void prefillsTheBmsPageWithTheStoredLimit() throws Exception {
+        // The BMS page opens with the stored 3250 in its charge-limit input, without the W the
+        // overview adds.
+        UpcsAdancedSetupEditActivity edit = edit(open(), R.id.bcms_content_setting);
+        assertEquals("3250", shown(edit, R.id.bcms_bms_max_charger_power));
     }
 
     @Test
     public void refusesABmsLimitOutOfRange() throws Exception {
         // 99999 is refused, and the stored limit stays at 3250.
-        UpcsAdancedSetupEditActivity edit = editBms(open(), "99999");
+        UpcsAdvancedSetupActivity activity = open();
+        UpcsAdancedSetupEditActivity edit = editBms(activity, "99999");
+        assertTrue(PowerStandIns.shows(edit, "'BMS Max Charger Power' should be in the range and should not be empty"));
+        assertEquals(3250L, PowerStandIns.device.config.get("BMSMaxCHGPower"));
+        // The overview keeps displaying the old limit.
+        assertEquals("3250W", item(activity, R.id.bcms_bms_max_charger_power).getValueStr());
+    }
+
+    @Test
+    public void refusesAnEmptyBmsLimit() throws Exception {
+        // An empty charge limit is refused with the same range message, and nothing is written.
+        UpcsAdancedSetupEditActivity edit = editBms(open(), "");
         assertTrue(PowerStandIns.shows(edit, "'BMS Max Charger Power' should be in the range and should not be empty"));
         assertEquals(3250L, PowerStandIns.device.config.get("BMSMaxCHGPower"));
     }
@@ -143,6 +171,8 @@
             device.config.put("ParallelWired", 1L);
         });
         UpcsAdancedSetupEditActivity ems = edit(activity, R.id.ems_content_setting);
+        // The seeded 950 is shown as 95, in the same tenths the page saves.
+        assertEquals("95", shown(ems, R.id.ems_soc_upper_limit));
         // 98 is saved as 980. Tapping autoRestart stores 1, and LogLevel, which this page does not
         // show, stays at 2.
         type(ems, R.id.ems_soc_upper_limit, "98");
@@ -177,9 +207,11 @@
 
     @Test
     public void loadsWithoutAnArmVersion() throws Exception {
-        // With the ARM version null, the overview still loads and shows the rated power.
+        // With the ARM version null, the overview still loads and shows the rated power and the
+        // log level.
         UpcsAdvancedSetupActivity activity = open(device -> device.versions.put("ARM", null));
         assertEquals("8000W", item(activity, R.id.arm_pcs_rate_power).getValueStr());
+        assertEquals("Warn", item(activity, R.id.ems_log_level).getValueStr());
     }
 
     @Test
@@ -202,11 +234,17 @@
                 device.arm.get("72").put((String) kv[0], kv[1]);
         });
         UpcsAdancedSetupEditActivity arm = edit(activity, R.id.arm_content_setting);
+        // The page opens with the stored 8000 in the rated power input, without the W unit.
+        assertEquals("8000", shown(arm, R.id.arm_pcs_rate_power));
         // The rated power is written as 10000, and key "100" on the same page keeps its seeded 20.
         type(arm, R.id.arm_pcs_rate_power, "10000");
         arm.findViewById(R.id.config_save_btn).performClick();
         assertHolds(PowerStandIns.device.arm.get("72"), "25", 10000L);
         assertEquals(20L, PowerStandIns.device.arm.get("72").get("100"));
+        // Opened again, the overview displays the new rated power.
+        UpcsAdvancedSetupActivity reopened = Robolectric.buildActivity(UpcsAdvancedSetupActivity.class).setup().get();
+        PowerStandIns.waitFor(() -> item(reopened, R.id.arm_pcs_rate_power).getValueStr().equals("10000W"));
+        assertEquals("10000W", item(reopened, R.id.arm_pcs_rate_power).getValueStr());
 
         UpcsAdancedSetupEditActivity other = edit(activity, R.id.arm_other_settings);
         // An empty field is refused with the range message before a valid value is tried.
